When a cold non-definitive invoice has been sent, the returned intent carries only the priced result. The print image is saved locally and stripped first, so the caller cannot tell whether the server supplied one to print. Nor can it tell whether the stored signature image went out with the invoice.

Have the result intent answer both questions as booleans on every accepted invoice, under the public keys `EXTRA_PRINT_IMAGE_RECEIVED` and `EXTRA_STORED_SIGNATURE_SENT` on the processor. The existing result, the saving and stripping of the image, and the null intent after a failure must stay as they are.

The processor knows two things about a send that it never passes on. In `validateResult`, if `record.getData()` is not null, the print image goes to `saveImage` and is then set to null on both the response and the record. In `loadInput`, a file named after the invoice code plus ".png" decides whether `setSign` is called with the stored signature. Both facts are used on the spot and then forgotten.

By the time `createResultIntent` builds its answer, the intent receives a single extra, the result under `resultKey`. Because the image has already been taken off the response, an invoice that came back with a print image and one that came back without it look the same in that respect. A screen that wants to offer printing, or to warn that an invoice left without its stored signature, has nothing in the intent to go on.

The image could simply stay in the result, but the existing comment says neither object should carry it onward, and a large byte payload is a poor thing to put in an Android intent. A boolean gives the caller what it needs at almost no cost. The caller could also look for the ".png" file itself, but that would copy the naming rule out of `loadInput` and would describe the directory at a later moment, not at the time of the send. Remembering what this processor actually did is more reliable.

I also considered carrying the two facts on `SalesResponse`. That type is probably shared with other kinds of document, and it is what the intent already transports, so widening it for one processor seems wrong. Two extras beside the existing one leave its key and content alone, and a reader that only fetches the result is unaffected. The REST service creates this processor with the application context, and nothing about how it does so has to change.

The print flag has to be taken before the stripping, since `record.getData()` is null afterwards. I therefore compute it once from the null check and let the same value guard the block, so the flag and the saving cannot disagree. I call it received and not saved on purpose: whether `saveImage` can fail without throwing still has to be checked, and the key should not promise more than this code knows. The signature flag works the same way, with the result of `exists()` both stored and used as the condition. Both are assigned afresh each time their method runs to its end, so a second accepted pass through the same object does not inherit an old value.

There is one limit to state clearly. When no file is found, `sign` keeps whatever the base loader put there, so a false signature flag means that the stored image was not attached, not that the invoice is certainly unsigned. The name and its comment say stored signature for that reason. I write both extras even when they are false, so a caller that finds one missing knows the intent came from somewhere else.

Take an invoice with code A17, a file A17.png in the files directory, and an answer that includes a print image. Today the intent holds one extra, the priced result with no image in it. With the change it holds the same result plus true for both keys. Take B02 with no B02.png and an answer without an image: today the intent again holds just its result, and with the change both keys are present and false. With B02.png present but no print image, the signature key is true and the print key is false.

Tests should cover those combinations, including the mixed one, since swapped keys would pass the other two. They should also check that the image is still handed to `saveImage` and is still absent from the returned result. A rejected answer should still give a null intent, with no flags to read. The summary at the top of the class describes what is returned, so it needs to mention the two flags as well.

@@ -4,7 +4,8 @@
  * image as Base64. validateResult rejects an answer that has no invoice number, saves and strips
  * the print image, and stores the invoice's server id under its code. On any failure it clears
  * response, so createResultIntent returns null. Otherwise that method returns the priced invoice
- * with every status.
+ * with every status, and beside it two flags: whether the answer carried a print image, and whether
+ * the stored signature image went out with the invoice.
  */
 package app.processor2;
 
@@ -29,6 +30,25 @@
 import java.io.File;
 
 public class ColdNonDefinitiveInvoiceProcessor extends DrataNoProcessor {
+    /**
+     * Boolean extra of the result intent: true when the server's answer carried a print image. The
+     * image itself is saved locally and is not part of the result.
+     */
+    public static final String EXTRA_PRINT_IMAGE_RECEIVED = "COLD_NON_DEFINITIVE_INVOICE_PRINT_IMAGE_RECEIVED";
+    /**
+     * Boolean extra of the result intent: true when the stored signature image was attached to the
+     * invoice. False says only that no stored image was found, not that sign was empty.
+     */
+    public static final String EXTRA_STORED_SIGNATURE_SENT = "COLD_NON_DEFINITIVE_INVOICE_STORED_SIGNATURE_SENT";
+
+    /**
+     * Set in validateResult before the print image is stripped, and read by createResultIntent.
+     */
+    private boolean printImageReceived = false;
+    /**
+     * Set in loadInput when the signature file is looked for, and read by createResultIntent.
+     */
+    private boolean storedSignatureSent = false;
     /**
      * Set from the server's answer in validateResult and read by createResultIntent; it stays null
      * if validation never reached the conversion.
@@ -64,8 +84,10 @@
         // The converted record and the response share the image: both are set to null so that
         // neither carries it onward.
         SalesResponse record = response.toData();
+        // Noted for the result intent now, because the image is gone from both objects afterwards.
+        printImageReceived = record.getData() != null;
         // the print image is saved locally and dropped from the response
-        if (record.getData() != null) {
+        if (printImageReceived) {
             saveImage(record.getData());
             response.setPrintImage(null);
             record.setData(null);
@@ -97,6 +119,9 @@
         result.setProductSalesData(invoice);
         Intent intent = new Intent();
         intent.putExtra(resultKey, result);
+        // Both flags are always written, so a false value is a real answer and not a missing one.
+        intent.putExtra(EXTRA_PRINT_IMAGE_RECEIVED, printImageReceived);
+        intent.putExtra(EXTRA_STORED_SIGNATURE_SENT, storedSignatureSent);
         return intent;
     }
 
@@ -107,7 +132,10 @@
         // The signature is looked for as the invoice code plus ".png" in the app's files
         // directory; when it is present its bytes become a Base64 string in sign, and otherwise
         // sign is left as the base loader set it.
-        if (new File(getContext().getFilesDir().getAbsolutePath(), drataNoData.getCode() + ".png").exists()) {
+        File storedSignature = new File(getContext().getFilesDir().getAbsolutePath(), drataNoData.getCode() + ".png");
+        // Remembered for the result intent, which reports whether the stored image was attached.
+        storedSignatureSent = storedSignature.exists();
+        if (storedSignatureSent) {
             drataNoData.setSign(Base64.encodeToString(BitmapFileStore.Companion.readImageBytes(getContext(), drataNoData.getCode()), Base64.DEFAULT));
         }
 
